Any public static field in a settings class that is not a boolean, int, float, double, String or Color is silently skipped, both on load and on save. A long counter, a short or byte option, a char shortcut, a java.awt.Font, or window geometry held as a Point, Dimension or Rectangle is never persisted, and nothing warns about it. These are ordinary things for a UI settings class to hold.

Those types should persist like the existing ones, under the same keys and in the same node. Existing stored entries must keep loading exactly as they do now.

The type dispatch in both loadPreferences and savePreferences is a chain of string comparisons on the field's type name. It covers boolean, int, float, double, java.awt.Color and java.lang.String, and any other type falls off the end of the chain. The header comment says this outright: fields of other types are skipped. For a class whose job is to mirror a settings class into a Preferences node, that list is narrow. A UI settings class is likely to hold a Font for an editor or a table, and a window position and size as a Point, Dimension or Rectangle. Such fields are saved today only if someone splits them into separate ints by hand. The primitive gaps, long, short, byte and char, are just as odd, because the remaining primitives already work.

I want to widen the set of handled types without touching how the existing ones are stored. The keys stay prefix plus '.' plus the field name. Booleans, ints, floats, doubles, strings and colors keep their current branches unchanged. The new branches go after the String branch in each method, so an existing type never reaches them.

For long there is a direct pair, getLong and putLong, so it follows the same pattern as int. Preferences has no short, byte or char accessors. I store those three as ints with putInt, passing the widened field value, and read them back with getInt using the current field value as the default. I considered storing a char as a one-character string. Some Preferences backends reject the NUL character in values, so a field holding '\0' could not be saved at all. An int code has no such problem.

Reading a short, byte or char raises a range question, because the stored int may not fit. Someone may have edited the node by hand, or the field may have been widened and then narrowed again. A plain cast would quietly wrap 40000 into a negative short. Instead I compare the int with its own narrowed cast. If value == (short) value, or the byte or char equivalent, holds, the value is set. Otherwise the field keeps its current value. This matches how the method treats a missing key, where the current value is the default, and it is better than wrapping to a number nobody chose. For a char the same comparison also rejects negatives, because (char) -1 widens to 65535.

For Font I considered writing out family, style and size as separate keys. That would break the one-key-per-field rule the rest of the class follows. Font.decode already reads a single string of the form name-style-size, with the style as plain, bold, italic or bolditalic, case-insensitive. So I write exactly that form from a small formatter: the font's name, a dash, the style word picked from getStyle, a dash, and getSize. Loading passes the stored string to Font.decode. Two losses are worth stating. getSize returns an integer, so a fractional point size is rounded. Attributes beyond family, style and size, such as underline or tracking, are not kept. For settings-class fonts that is acceptable, and it matches what a user would type into the node by hand.

For Point, Dimension and Rectangle I use comma-separated ints: x,y for a Point, width,height for a Dimension, and x,y,width,height for a Rectangle. One helper joins an int array with commas, and another splits a string, checks the part count and parses each part. The parser returns null for a null string, a wrong count or any part that is not an integer. On load the field is set to a new instance only when the parser returns non-null. A missing key, and equally a malformed one, leaves the field as it is. I split with a negative limit so that "10,20," yields three parts and is rejected. With the default split, the trailing empty part is dropped and the value would be accepted as a valid Point. The parts are trimmed, so "10, 20" from a hand edit still reads.

This behaviour for malformed input differs on purpose from parseColor, which returns null for text that is not a color and so sets the field to null. I leave the Color path alone, because changing it would change what existing saved data loads as. For the new types I would rather not null out a window bounds field over a typo. The geometry fields get a fresh Point, Dimension or Rectangle rather than having the existing instance mutated. Code that copied the old reference is then not changed behind its back, which is the same thing the Color and String branches do by assigning.

On save there is a null case for the object types. A null String field today reaches preferences.put with a null value, which throws, and the outer catch swallows it. For Font and the geometry types I check for null explicitly and skip the put. The effect is the same, nothing written and any previous entry left alone, but it does not lean on an exception for control flow. I do not write a placeholder the way formatColor writes "black" for a null Color. There is no natural default font or rectangle, and a placeholder would then load back as a real value.

Two examples. A field public static Rectangle bounds = new Rectangle(0, 0, 800, 600) with prefix "main" is ignored today: savePreferences writes nothing under "main.bounds", and loadPreferences never touches the field. After the change, saving writes "main.bounds" as "0,0,800,600", and loading that string yields a new Rectangle(0, 0, 800, 600). If the stored text is "0,0,800", the parser sees three parts where four are expected and returns null, so the field keeps whatever it held.

A second example: public static Font editorFont = new Font("Serif", Font.BOLD, 14). Today it is skipped. Afterwards it is saved as "Serif-bold-14" and read back through Font.decode as a bold 14-point Serif. A public static short depth holding 300 is saved as the int 300 and reads back as 300. If the node holds 40000 under that key, the range check fails and depth stays 300 instead of becoming -25536.

Other things need to change along with the dispatch. The new branches name Font, Point, Dimension and Rectangle, so those four java.awt imports are needed. The header comment lists the handled types and says everything else is skipped, so it has to list the new types. It should also describe how each is stored and say that a stored value that does not fit, or a malformed one, leaves the field unchanged. The comment inside loadPreferences about the current value being the default remains true for every branch, so it can stay. The static initializer and the colorNames table are untouched, because none of this involves colors.

Existing data is safe. Keys for fields of the previously handled types are written and read exactly as before. Keys for fields of the newly handled types were never written, so on the first load they are missing and the fields keep their compiled-in values. The only behavioural difference a caller sees is that more fields now round-trip.

A test should save and reload one field of each new type under a throwaway prefix and compare the values. It should also pin down three edge paths: an out-of-range int under a short, byte or char key leaves the field alone; geometry text with the wrong number of parts, or non-numeric parts, is ignored; and a null Font or Rectangle field writes no key. A check that a Color, an int and a String field still store the same text as before would guard against the new branches disturbing the old ones.

@@ -1,13 +1,22 @@
 /*
  * Loads and saves the public, static, non-final fields of a given class in a fixed user
- * Preferences node, keyed as prefix plus '.' plus the field name. Boolean, int, float, double,
- * String and Color fields are handled; fields of other types are skipped. A failure on one field
- * is swallowed, so the remaining fields still load or save. Colors are stored as a java.awt.Color
- * constant name when one matches, and as '#' plus hex otherwise.
+ * Preferences node, keyed as prefix plus '.' plus the field name. Boolean, int, long, short,
+ * byte, char, float, double, String, Color, Font, Point, Dimension and Rectangle fields are
+ * handled; fields of other types are skipped. A failure on one field is swallowed, so the
+ * remaining fields still load or save. Colors are stored as a java.awt.Color constant name when
+ * one matches, and as '#' plus hex otherwise. Shorts, bytes and chars are stored as ints, and a
+ * stored int that does not fit the field leaves it unchanged. Fonts are stored as name-style-size,
+ * the form Font.decode reads. Points, dimensions and rectangles are stored as comma separated
+ * ints (x,y / width,height / x,y,width,height); a malformed value leaves the field unchanged.
+ * Null Font, Point, Dimension and Rectangle fields are not saved.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -94,6 +103,57 @@
 						formatColor((Color) c.get(null)))));
 					else if (type.equals("java.lang.String"))
 						c.set(null, preferences.get(key, (String) c.get(null)));
+					else if (type.equals("long"))
+						c.setLong(null, preferences.getLong(key, c.getLong(null)));
+					else if (type.equals("short"))
+					{
+						int value = preferences.getInt(key, c.getShort(null));
+
+						if (value == (short) value)
+							c.setShort(null, (short) value);
+					}
+					else if (type.equals("byte"))
+					{
+						int value = preferences.getInt(key, c.getByte(null));
+
+						if (value == (byte) value)
+							c.setByte(null, (byte) value);
+					}
+					else if (type.equals("char"))
+					{
+						int value = preferences.getInt(key, c.getChar(null));
+
+						if (value == (char) value)
+							c.setChar(null, (char) value);
+					}
+					else if (type.equals("java.awt.Font"))
+					{
+						String value = preferences.get(key, null);
+
+						if (value != null)
+							c.set(null, Font.decode(value));
+					}
+					else if (type.equals("java.awt.Point"))
+					{
+						int[] v = parseInts(preferences.get(key, null), 2);
+
+						if (v != null)
+							c.set(null, new Point(v[0], v[1]));
+					}
+					else if (type.equals("java.awt.Dimension"))
+					{
+						int[] v = parseInts(preferences.get(key, null), 2);
+
+						if (v != null)
+							c.set(null, new Dimension(v[0], v[1]));
+					}
+					else if (type.equals("java.awt.Rectangle"))
+					{
+						int[] v = parseInts(preferences.get(key, null), 4);
+
+						if (v != null)
+							c.set(null, new Rectangle(v[0], v[1], v[2], v[3]));
+					}
 				}
 				catch(Exception e)
 				{
@@ -131,6 +191,44 @@
 						preferences.put(key, formatColor((Color) c.get(null)));
 					else if (type.equals("java.lang.String"))
 						preferences.put(key, (String) c.get(null));
+					else if (type.equals("long"))
+						preferences.putLong(key, c.getLong(null));
+					else if (type.equals("short"))
+						preferences.putInt(key, c.getShort(null));
+					else if (type.equals("byte"))
+						preferences.putInt(key, c.getByte(null));
+					else if (type.equals("char"))
+						preferences.putInt(key, c.getChar(null));
+					else if (type.equals("java.awt.Font"))
+					{
+						Font font;
+
+						if ((font = (Font) c.get(null)) != null)
+							preferences.put(key, formatFont(font));
+					}
+					else if (type.equals("java.awt.Point"))
+					{
+						Point p;
+
+						if ((p = (Point) c.get(null)) != null)
+							preferences.put(key, formatInts(new int[] {p.x, p.y}));
+					}
+					else if (type.equals("java.awt.Dimension"))
+					{
+						Dimension d;
+
+						if ((d = (Dimension) c.get(null)) != null)
+							preferences.put(key, formatInts(new int[] {d.width,
+							d.height}));
+					}
+					else if (type.equals("java.awt.Rectangle"))
+					{
+						Rectangle r;
+
+						if ((r = (Rectangle) c.get(null)) != null)
+							preferences.put(key, formatInts(new int[] {r.x, r.y,
+							r.width, r.height}));
+					}
 				}
 			}
 			catch(Exception e)
@@ -184,4 +282,68 @@
 				? "#" + name
 				: string.toString();
 	}
+
+	private static String formatFont(Font font)
+	{
+		String style;
+
+		switch(font.getStyle())
+		{
+			case Font.BOLD:
+				style = "bold";
+				break;
+			case Font.ITALIC:
+				style = "italic";
+				break;
+			case Font.BOLD | Font.ITALIC:
+				style = "bolditalic";
+				break;
+			default:
+				style = "plain";
+		}
+
+		// Font.decode reads name-style-size back; a fractional size is rounded by getSize.
+		return font.getName() + '-' + style + '-' + font.getSize();
+	}
+
+	private static String formatInts(int[] values)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for(int i = 0, l = values.length; i < l; i++)
+		{
+			if (i > 0)
+				buffer.append(',');
+
+			buffer.append(values[i]);
+		}
+
+		return buffer.toString();
+	}
+
+	private static int[] parseInts(String string, int count)
+	{
+		if (string == null)
+			return null;
+
+		// A negative limit keeps trailing empty parts, so "10,20," does not pass as two values.
+		String[] parts = string.split(",", -1);
+
+		if (parts.length != count)
+			return null;
+
+		int[] values = new int[count];
+
+		try
+		{
+			for(int i = 0; i < count; i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		return values;
+	}
 }
